When a caller of the refund record search asks for a sort, the records come back grouped by their parent refund document, so the requested order is lost whenever a document has more than one record. Return the records in the order the search ranked them whenever a usable sort is given. Without one, keep today's order. Sort entries lacking a field or type should also stop leaving empty slots in the sort handed to the search service, for refund documents and refund records alike. If no entry is usable, treat the request as unsorted. Totals and page contents stay as they are.

The record search accepts sort fields and passes them to the search service, so the ids it gets back should already be in the requested order. The trouble comes afterwards. The parent documents are loaded by their own ids, and the result list is filled by walking those documents and the records within each. The comment above that loop says so directly: the output follows the loaded documents, not the search ranking. A caller who asks for a sort gets one that only decides which records land on the page.

A small case shows it. Suppose the search ranks three hits as a1, b1, a2, where a1 and a2 belong to document A and b1 belongs to B, and the documents load as A then B. The present loop emits a1 and a2 while it is on A, then b1, so the list reads a1, a2, b1. With the new lines the list is put back in hit order and reads a1, b1, a2, which is what the sort asked for.

Paging makes this more than cosmetic. Each page holds the right records, because the search service picks them, but inside a page they are shuffled by parent. Someone who joins two pages sees values jump back and forth at places that depend on how records happen to be spread over documents. The caller cannot easily tell this from a broken sort, and repairing it outside means repeating the comparison for every sort field that was sent.

There is a second weakness in the same request handling. Both searches build the sort array at the full length of the incoming JSON array and then pack the usable entries from the front. An entry with a blank field or blank type is skipped, but its slot remains. Given three entries where the second has no type, the array becomes first, third, null. What the search service does with a null sort is outside this code; it probably either fails or ignores it, and neither should be left to chance.

The extreme form is a single entry without a type. Today that produces an array of length one holding only null, and it is still passed to setSortFields. Under the new lines the array is empty and setSortFields is not called at all, so the request behaves like one with no sort. That is the honest reading of a sort that names nothing usable, and it also gives the record search a clear test for whether a sort is in force.

The two sort blocks are the same statements written twice, so correcting the slot problem in place would mean correcting it twice. I move the parsing into one private method, getSortFields, that collects entries in a list and returns an array of exactly that size. Each search then sets the sort only when the array has something in it. The order of the usable entries, the default of false for reverse and the valueOf lookup of the type all carry over unchanged, so an unknown type name still fails as it does now.

I stop the sharing there. The two searches use different argument classes, RefundSearchArgs and RefundRecSearchArgs, and I would have to check what they have in common before writing one method that sets paging or runs the search for both. That would also touch behaviour that has nothing to do with sorting. Returning a plain array keeps the helper free of either class, and each caller keeps its own setSortFields call.

For the order itself, one option is to sort the returned records by the requested fields in memory. I reject that, because it would duplicate the comparison rules of the search service, and an indexed field need not exist under the same name in the record. The ids from the search already encode the right answer, including how the service breaks ties. So the position of a record's id among the hits is the only key I need.

Another option is to put the loaded records in a map by id and then walk the hits. It works, but it would collapse two records of one document if they ever carried the same id, and the present loop would return both. I prefer to leave the gathering loop alone and reorder its result at the end. Collections.sort is stable, so records with equal positions keep their present relative order, and nothing enters or leaves the list.

The comparator looks positions up in a map built once from the ids, rather than calling indexOf for each comparison. With a limit of -1 the list can hold every hit, and a linear scan inside a sort would become slow there. If an id appeared twice among the hits, the first position is kept, which matches how one would read a ranking. Every gathered record has an id among the hits, as the loop's comment states, so the lookup always finds a position.

I apply the new order only when a usable sort is present. Without one, the hits come in whatever ranking the search service uses by default, and callers may have come to rely on records of one document standing together. Changing that would be a side effect nobody asks for. The condition is simply that the parsed array is not empty, so a request made only of incomplete entries keeps the document order too.

The rest of the result stays put. The total still comes from the search results, and the list still goes out under the same key, as the same list of JSON objects. I know that a test in OrderJobsTest calls the record search with start "0" and limit "10", reads the lists value as a JSON array and checks that the total is 0 for an early end time. Both keep working, because an empty list sorts to an empty list and the total is not touched.

Two comments need care. The one above the gathering loop says that the output never follows the ranking, which becomes false for sorted requests, so I reword it to say that this is the gathering order and is final only without a sort. The method's description gains a sentence on the order, since that is what a caller needs to know. The remark about skipped sort entries moves to the new helper, where the skipping now happens.

A test should pin the interleaved case first: two documents, one with two records, and a sort that places the other document's record between them, expecting hit order. The same data without a sort should still come back grouped by document. A third case should send one complete and one incomplete sort entry to both searches and expect the order of the complete one alone. A last one should send only an incomplete entry and expect the same list as an unsorted request.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.query.SortField;
 import net.taltevan.discovery.search.client.services.SearchResults;
@@ -125,27 +129,9 @@
 			searchArgs.setFetchCount(iLimit);
 		}
 		searchArgs.setFromPath(iStart);
-		// Sort entries lacking a field or a type are skipped, and the rest are packed from the
-		// front of an array sized to the full input length; type must name a SortField.Type
-		// constant for valueOf.
-		if (sortFields != null && sortFields.length() > 0) {
-			SortField[] sorts = new SortField[sortFields.length()];
-			int count = 0;
-			for (int i = 0; i < sortFields.length(); i++) {
-				JSONObject jSortField = sortFields.optJSONObject(i);
-				if (!StringUtils.isBlank(jSortField.optString("field"))
-						&& !StringUtils.isBlank(jSortField.optString("type"))) {
-					SortField sortField = new SortField();
-					sortField.setField(jSortField.optString("field"));
-					sortField.setReverse(jSortField.optBoolean("reverse",
-							Boolean.FALSE));
-					sortField.setType(SortField.Type.valueOf(jSortField
-							.optString("type")));
-					sorts[count++] = sortField;
-				}
-			}
+		SortField[] sorts = getSortFields(sortFields);
+		if (sorts.length > 0)
 			searchArgs.setSortFields(sorts);
-		}
 		SearchResults searchResults = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
 		// Example: with limit -1 and 37 hits, a second search runs with fetch count 37; with 0 or
 		// 1 hit, the first search already holds everything.
@@ -319,8 +305,52 @@
 		return jResult;
 	}
 	/**
+	 * Reads the requested sort entries in their given order. Entries lacking a field or a type are
+	 * skipped and take no slot, so the array can be shorter than the input, or empty; type must
+	 * name a SortField.Type constant for valueOf.
+	 */
+	private static SortField[] getSortFields(JSONArray sortFields) throws Exception {
+		List<SortField> sorts = new ArrayList<SortField>();
+		if (sortFields != null) {
+			for (int i = 0; i < sortFields.length(); i++) {
+				JSONObject jSortField = sortFields.optJSONObject(i);
+				if (!StringUtils.isBlank(jSortField.optString("field"))
+						&& !StringUtils.isBlank(jSortField.optString("type"))) {
+					SortField sortField = new SortField();
+					sortField.setField(jSortField.optString("field"));
+					sortField.setReverse(jSortField.optBoolean("reverse",
+							Boolean.FALSE));
+					sortField.setType(SortField.Type.valueOf(jSortField
+							.optString("type")));
+					sorts.add(sortField);
+				}
+			}
+		}
+		return sorts.toArray(new SortField[sorts.size()]);
+	}
+	/**
+	 * Puts refund records into the order in which their ids stand among the search hits. Every
+	 * record's id must be one of the hits.
+	 */
+	private static void orderByHits(List<JSONObject> refundRecs, List<String> ids) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!positions.containsKey(ids.get(i)))
+				positions.put(ids.get(i), i);
+		}
+		// The sort is stable, so records sharing an id keep their relative order.
+		Collections.sort(refundRecs, new Comparator<JSONObject>() {
+			public int compare(JSONObject jRec1, JSONObject jRec2) {
+				Integer position1 = positions.get(jRec1.optString("id"));
+				Integer position2 = positions.get(jRec2.optString("id"));
+				return position1.compareTo(position2);
+			}
+		});
+	}
+	/**
 	 * Searches individual refund records rather than refund documents, then returns the matching
-	 * records, each tagged with data from its parent refund document.
+	 * records, each tagged with data from its parent refund document. With a usable sort the
+	 * records keep the order of the search hits; without one they are grouped by document.
 	 */
 	public static JSONObject searchRefundRec(JSONObject jSearchArgs, String start, String limit) throws Exception {
 		JSONObject jResult = new JSONObject();
@@ -385,24 +415,9 @@
 			searchArgs.setEndRefundTime(time);
 		}
 
-		if (sortFields != null && sortFields.length() > 0) {
-			SortField[] sorts = new SortField[sortFields.length()];
-			int count = 0;
-			for (int i = 0; i < sortFields.length(); i++) {
-				JSONObject jSortField = sortFields.optJSONObject(i);
-				if (!StringUtils.isBlank(jSortField.optString("field"))
-						&& !StringUtils.isBlank(jSortField.optString("type"))) {
-					SortField sortField = new SortField();
-					sortField.setField(jSortField.optString("field"));
-					sortField.setReverse(jSortField.optBoolean("reverse",
-							Boolean.FALSE));
-					sortField.setType(SortField.Type.valueOf(jSortField
-							.optString("type")));
-					sorts[count++] = sortField;
-				}
-			}
+		SortField[] sorts = getSortFields(sortFields);
+		if (sorts.length > 0)
 			searchArgs.setSortFields(sorts);
-		}
 		// Paging works as in searchRefundOrder: start defaults to 0 and limit to 10, and -1
 		// fetches 1 first, then every hit in a second search when there are more than 1.
 		int iStart = 0;
@@ -435,8 +450,9 @@
 		List<JSONObject> list = IsoneModulesEngine.refundService
 				.getListDataByIds(refundDocIds, false);
 		List<JSONObject> returnResult = new ArrayList<JSONObject>();
-		// Output follows the order of the loaded documents and of the records within each, not the
-		// search ranking; only records whose id was among the hits are kept.
+		// Records are gathered in the order of the loaded documents and of the records within each,
+		// which is also the output order when no sort was requested; only records whose id was
+		// among the hits are kept.
 		for(JSONObject jRefundOrder:list){
 			JSONArray jRefundInfoArray = RefundUtil.getRefundInfo(jRefundOrder);
 			if(jRefundInfoArray!=null&&jRefundInfoArray.length()!=0){
@@ -454,6 +470,9 @@
 				}
 			}
 		}
+		// A requested sort runs across documents, so the gathered records go back into hit order.
+		if (sorts.length > 0)
+			orderByHits(returnResult, ids);
 		// total is the record hit count reported by the search, not the size of the returned list.
 		jResult.put("total", searchResults.getTotal());
 		jResult.put("lists", returnResult);
